The lifecycle tracker follows single activities, but nothing in it can say whether the app as a whole is on screen. The initialized flag is no substitute: it is cleared when any activity stops, even while another one is showing.

Please let code that holds the tracker ask whether the app is in the foreground, and be notified when that changes. Every activity should count, including those the filter rejects. Moving between screens or rotating the device must not look like leaving the app. Existing construction and the state recorded today should stay as they are.

The class receives every start, resume and stop in the app, yet it keeps none of that for itself. onActivityStarted and onActivityStopped both set the initialized flag to false and then call a helper whose result is dropped. The knowledge needed to say that the app came to the foreground or left it passes through these methods and is lost.

The flag that exists cannot answer the question. Take a move from activity A to activity B, both accepted by the filter. Android normally delivers A's pause, B's start, B's resume, and only then A's stop. B's resume sets initialized to true, and A's late stop sets it back to false, so the flag reads false while B is on screen. Other code may depend on that exact behaviour, so I leave the flag alone and keep foreground state as a separate thing.

Foreground means that at least one activity is started. The obvious form is an integer raised on start and lowered on stop, but it goes wrong if the callbacks are registered when an activity is already up. Suppose A was started before registration, then B starts and A stops: the counter goes 0, 1, 0 and claims the app is in the background with B showing. If I hold the started activities themselves, removing A takes nothing out, the set still contains B, and the answer stays true. I use an identity set, because two instances of one activity class are two separate entries whatever equals may do in a subclass.

The same late registration suggests a second entry point. An activity that started unseen may still deliver a resume, so a resume should also mark its activity as started. The set makes that harmless in the ordinary case, where the start has already put it there. I place the call at the end of onActivityResumed, after the block that records the current activity and the TRUE login state. It therefore runs for every resumed activity, including those that skip that block, and a listener called from there finds the tracker already updated.

Rotation is the other trap. A configuration change stops the only activity and then starts a fresh instance, so the set is briefly empty. With no special care a listener would hear false and then true within one rotation. Activity.isChangingConfigurations tells the two kinds of stop apart, so I take the old instance out of the set in both cases but report background only when that method returns false. The new instance then starts while foreground is already true, and nothing is announced. If the replacement starts and is stopped for good, that second stop reports the background as usual.

For this reason the foreground value has to be a field of its own and not simply whether the set is empty. One private method changes it and returns early when the value is the same, which means the listener hears real transitions only. In the A to B move, A's start gives true and one call, B's start gives no call, and A's stop leaves B in the set and gives no call. When B then stops because the user goes to the home screen, the set is empty, the value becomes false and the listener is called once more.

I offer both a query and a listener. A query alone would force polling, and a listener alone would leave late subscribers without the current state. Setting a listener does not replay that state; its comment says so and points to isInForeground. A single replaceable listener seems enough for a small class, and null removes it. I add no locking, since the platform delivers these callbacks on the main thread, and a caller reading from another thread would have to arrange its own hand-over.

The comment on the tracker field says this class only reads and writes shared state held elsewhere. That stops being the whole truth once the class holds foreground state, so the comment has to say so, and the header should mention the new duty. Keeping the state here instead of in ActivityTracker avoids needing new accessors on that class.

The constructor keeps its signature, so ActivityTracker's registration with new ActivityLifecycleTracker(this) still compiles and behaves as before. That call passes the new object straight to the application without keeping a reference, so whoever wants the foreground state will have to hold on to the object there. With no listener set, the only additions at run time are the set and a boolean. The set does hold activity references, but each one goes at its stop, which normally comes before destruction.

Tests should pin down the order of events more than single calls. Start A, start B, stop A must yield exactly one true. A following stop of B must yield one false. A stop with isChangingConfigurations true, followed by the start of a new instance, must yield nothing. A stop for an activity never seen before, with B started, must leave isInForeground true. An activity the filter rejects must still bring the app to the foreground. I would also check that initialized is still false after each start and each stop.

@@ -5,6 +5,8 @@
  * name; a pause stores FALSE under that name. Every callback except resume clears the initialized
  * flag. Destroy also drops the current activity if it is the one going away, and removes its class
  * name from the callbacks map when that map exists.
+ * It also follows which activities are started, whatever the filter says about them, so that a
+ * listener can be told when the app as a whole comes to the foreground or leaves it.
  */
 package app;
 
@@ -14,12 +16,28 @@
 
 import app.account.ui.ActivityFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
-     * Shared state lives in the tracker; this class only reads and writes it through
-     * ActivityTracker's static accessors.
+     * Shared state lives in the tracker; this class reads and writes it through
+     * ActivityTracker's static accessors. Only the foreground state below is kept here.
      */
     public final ActivityTracker tracker;
+
+    // Held by identity rather than counted, so the stop of an activity that was started before
+    // this object was registered takes nothing away from the others.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private boolean foreground;
+    private ForegroundListener foregroundListener;
 
     public ActivityLifecycleTracker(ActivityTracker tracker) {
         this.tracker = tracker;
@@ -69,6 +87,8 @@
             ActivityTracker.getLoginStates(this.tracker).put(activity.getClass().getCanonicalName(), Boolean.TRUE);
         }
         isTracked("vhaxfhjqiv", "gufusmgrtb");
+        // Normally known since its start; this catches one started before registration.
+        markStarted(activity);
     }
 
     @Override
@@ -81,12 +101,49 @@
     public void onActivityStarted(Activity activity) {
         ActivityTracker.setInitialized(this.tracker, false);
         resetState();
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityTracker.setInitialized(this.tracker, false);
         scoreOf("agt", -502925440);
+        this.startedActivities.remove(activity);
+        // On a configuration change a new instance starts right after this stop.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops. A configuration change,
+     * which stops an activity only to start a new instance, does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. It is not
+     * called for the state at the time of this call, which isInForeground gives.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        if (this.foregroundListener != null) {
+            this.foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     public static String getTag() {
